The Streamer.bot connection recovers only when the server actually closes the socket or reports an error. If Streamer.bot freezes, the machine running it sleeps, or the network drops without a close frame, the client still believes it is connected. The status keeps saying it is listening, no chat arrives, and no reconnect is ever attempted until the game restarts. The client should notice a connection that has gone silent and reconnect with the usual 5 s backoff. The status shown to the player should make clear that Streamer.bot stopped responding.

Right now `tick` is the only thing that starts a connection, and it bails out as soon as `socket != null`. The socket is cleared only in `onClose`, `onError` and `close()`. So the client can leave the connected state only if the server or the JDK tells it the connection is gone. A half-open TCP connection triggers neither callback for a long time, and may never trigger one. Streamer.bot could be hung or killed hard, or a laptop could resume from sleep. In those cases the listener simply stops receiving frames. `status` stays at "Escuchando Twitch, YouTube y Kick", and every call to `tick` returns at the first guard.

The client needs a liveness signal it can check on its own schedule. `tick` is already called repeatedly by the mod, probably once per client tick, so it is the natural place to drive that check. I don't want a timer thread: the class deliberately has none, and reconnecting is already tick-driven.

For the signal itself, I use WebSocket pings, which `java.net.http.WebSocket` supports directly through `sendPing`, with replies arriving in `Listener.onPong`. The other option is an application-level request to Streamer.bot, something like a no-op request matched by id, similar to how the Authenticate reply is matched by "floatnote-auth". That would tie the heartbeat to the server's request set and add another id to track. A protocol-level ping needs nothing from Streamer.bot beyond being a conforming WebSocket server, and it leaves the JSON exchange untouched.

I keep one timestamp, `lastHeard`. It is refreshed on open, on every text fragment in `onText`, and on every pong. Any text frame or pong from the server counts as a sign of life, so a busy chat never gets pinged at all. A second timestamp, `lastPing`, limits pings to one per interval, so a slow pong does not cause a ping on every tick. I use two constants: `PING_AFTER` at 15 s of silence before pinging, and `SILENCE_LIMIT` at 45 s of silence before giving up. That allows roughly two unanswered pings before the connection is dropped. The time already spent silent before the first ping also counts toward the limit.

`tick` becomes: return if stopped; if a socket is current, run the heartbeat and return; otherwise apply the existing in-flight and backoff checks. I read `socket` into a local once, so the heartbeat works on the same instance the null check saw. The connect path below stays as it is. The comment above the guard currently says nothing happens while connected. That will no longer be true, so it has to be rewritten.

When the limit is reached, the heartbeat clears `socket` and sets `status` to "Streamer.bot no responde". It sets `nextAttempt = now + 5000L`, matching the backoff used everywhere else, and then calls `ws.abort()`. `sendClose` would be wrong here, because a close handshake with a dead peer just waits. `abort` closes both directions immediately. I clear the field before aborting so that any late callback from the aborted socket finds it already detached. As far as I know, the JDK probably does not call the listener after `abort`, so I cannot rely on `onClose` to do this bookkeeping. The heartbeat does it itself.

Ordering in `onOpen` matters. `lastHeard` must be set before `socket = ws` is published. Otherwise a tick could run between the two writes, see the new socket, and compare against the old connection's `lastHeard`. After a 45 s outage that value is already past the limit, so the fresh connection would be aborted on the spot. The same fields are reused across connections. The stale `lastPing` from a previous connection is harmless: a reconnect happens at least 5 s after the drop, and the first ping on the new socket is at least 15 s after open, so `now - lastPing` is already past the interval.

There is also an ordering hazard in `onClose` and `onError`, which unconditionally null the socket. Once the client can drop a socket and reconnect on its own, a late close or error from the old socket could arrive after the new one has opened. It would wipe the live connection, and the next tick would open a second one. I guard both callbacks with `socket != null && socket != ws`. They do nothing only when a different socket is current. When the field is null they behave exactly as today. This matters for `close()`, which nulls the socket before `sendClose`. With this guard, the subsequent `onClose` still sets "Streamer.bot desconectado" and the backoff, just as it does now.

Overriding `onPong` replaces the default, which only calls `request(1)`. My version has to request the next message too; otherwise the listener would stall after the first pong. The comment in `onOpen` already states the one-request-per-handler rule, and the new handler follows it. I leave `onPing` alone, because the JDK answers server pings itself. Text frames already refresh `lastHeard`, and that is the case that matters for chat. `ByteBuffer` needs a new import for `sendPing` and for the `onPong` signature. The future returned by `sendPing` is ignored on purpose: if the ping cannot be sent, the silence limit catches it anyway.

Here is a concrete timeline, taking `onOpen` at t = 1000 ms and a peer that goes silent right after subscribing. Today, every later tick returns at `socket != null`, and the status reads "Escuchando Twitch, YouTube y Kick" forever. With the heartbeat, at t = 16000 the silence is 15000, which reaches `PING_AFTER`, and `now - lastPing` is large, so a ping goes out and `lastPing = 16000`. Ticks in between do nothing more, because `now - lastPing` is under 15000. At t = 31000 a second ping goes out. At t = 46000 the silence is 45000, which reaches `SILENCE_LIMIT`. The socket is cleared and aborted, the status becomes "Streamer.bot no responde", and `nextAttempt` is 51000. From t = 51000 `tick` takes the connect path again. If Streamer.bot is reachable, `onOpen` restores "Streamer.bot conectado" and the Hello handshake proceeds as usual.

Compare a healthy but quiet connection. At t = 16000 a ping goes out, and the pong arrives at 16020, setting `lastHeard = 16020`. The next ping is due at 31020, and the 45 s limit is never reached. A case that needs thought is the one where Hello demands authentication and no password is configured. The client stops before subscribing, and the socket stays open with no chat. Pongs keep it alive, so the client does not reconnect every 45 s only to hit the same missing-password status. That is the behaviour I want.

A test should pin down several things. The ping is sent once at 15 s of silence and not on every tick after that. Any text frame or pong resets the clock. At 45 s the socket is aborted and reconnect is scheduled 5 s later with the new status. A stale `onClose` from an aborted socket does not clear a newer socket. And `close()` still ends with "Streamer.bot desconectado" through `onClose`.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -15,9 +16,13 @@
 /**
  * WebSocket listener for Streamer.bot. It answers the Hello handshake, authenticates when asked,
  * subscribes to chat events and passes each chat message to the sink. Reconnecting is driven by
- * tick.
+ * tick, which also pings a quiet connection and drops one that stops answering.
  */
 final class StreamerBotClient implements WebSocket.Listener {
+    /** A connection that has been silent this long gets a ping. */
+    private static final long PING_AFTER = 15000L;
+    /** A connection that stays silent this long, pings included, is dropped and reconnected. */
+    private static final long SILENCE_LIMIT = 45000L;
     private final HttpClient http = HttpClient.newHttpClient();
     private final Consumer<ChatMessage> sink;
     private final String password;
@@ -25,7 +30,7 @@
     private final StringBuilder incoming = new StringBuilder();
     private volatile WebSocket socket;
     private volatile boolean stopped, connecting;
-    private volatile long nextAttempt;
+    private volatile long nextAttempt, lastHeard, lastPing;
     volatile String status = "Esperando Streamer.bot";
 
     StreamerBotClient(ModConfig config, Consumer<ChatMessage> sink) {
@@ -35,9 +40,12 @@
     }
 
     void tick() {
-        // Called repeatedly. Nothing happens while stopped, while an attempt is in flight, while
-        // connected, or before the 5 s backoff ends.
-        if (stopped || connecting || socket != null || System.currentTimeMillis() < nextAttempt) return;
+        // Called repeatedly. Nothing happens while stopped. While connected it only keeps the
+        // heartbeat going; otherwise it waits for an attempt in flight and for the 5 s backoff.
+        if (stopped) return;
+        WebSocket current = socket;
+        if (current != null) { heartbeat(current, System.currentTimeMillis()); return; }
+        if (connecting || System.currentTimeMillis() < nextAttempt) return;
         connecting = true;
         try {
             // On success the socket is stored by onOpen, not here. Only a failed attempt sets the
@@ -67,6 +75,8 @@
         // close() may run while a connection is still pending, so a socket that opens afterwards
         // is closed at once.
         if (stopped) { ws.sendClose(WebSocket.NORMAL_CLOSURE, "closing"); return; }
+        // Set before the socket is published, so tick never judges it by the previous connection.
+        lastHeard = System.currentTimeMillis();
         socket = ws;
         status = "Streamer.bot conectado";
         // The listener gets one message per request, so every handler asks for the next.
@@ -74,6 +84,7 @@
     }
 
     @Override public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
+        lastHeard = System.currentTimeMillis();
         synchronized (incoming) {
             // Drop the partial frame buffer if it grows too large
             if (incoming.length() + data.length() > 65536) incoming.setLength(0);
@@ -157,7 +168,35 @@
         return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private void heartbeat(WebSocket ws, long now) {
+        // Any frame from the server counts as a sign of life, so a busy chat is never pinged.
+        long silent = now - lastHeard;
+        if (silent >= SILENCE_LIMIT) {
+            // The server vanished without a close frame. The socket is cleared before the abort
+            // so a late callback from it is ignored, and tick reconnects after the usual 5 s.
+            socket = null;
+            status = "Streamer.bot no responde";
+            nextAttempt = now + 5000L;
+            ws.abort();
+            return;
+        }
+        // At most one ping per interval, so a slow pong does not pile up further pings.
+        if (silent >= PING_AFTER && now - lastPing >= PING_AFTER) {
+            lastPing = now;
+            ws.sendPing(ByteBuffer.allocate(0));
+        }
+    }
+
+    @Override public CompletionStage<?> onPong(WebSocket ws, ByteBuffer message) {
+        lastHeard = System.currentTimeMillis();
+        ws.request(1);
+        return null;
+    }
+
     @Override public CompletionStage<?> onClose(WebSocket ws, int code, String reason) {
+        // A late callback from a socket that has already been replaced must not clear the new one.
+        WebSocket current = socket;
+        if (current != null && current != ws) return null;
         // Clearing the socket lets tick reconnect after 5 s.
         socket = null;
         status = "Streamer.bot desconectado";
@@ -166,6 +205,8 @@
     }
 
     @Override public void onError(WebSocket ws, Throwable error) {
+        WebSocket current = socket;
+        if (current != null && current != ws) return;
         socket = null;
         status = "Streamer.bot desconectado";
         nextAttempt = System.currentTimeMillis() + 5000L;
